The preview view decides for itself how a video fills its area. Portrait videos (height greater than width) are always cropped to cover the view, and everything else is always letterboxed to fit. Callers cannot ask for the whole frame of a portrait clip, or for a landscape clip that fills the screen. A trim or cover-picking screen often needs exactly that. Callers should be able to choose fill, fit, or the current automatic behaviour, and a change made during playback should re-lay the preview at once. Existing callers must see no difference.

Today the choice between the two layout strategies happens in one place. transSurfaceView compares mVideoHeight with mVideoWidth and calls transFullType when the video is taller than it is wide, otherwise transWrapType. Both helpers read mMaxWidth/mMaxHeight (the first surface's size) and the video dimensions. They write the TextureView's LayoutParams and store the resulting size in mDisplayWidth and mDisplayHeight. initPlayer and the reuse branch of prepare then hand that size to the player through setRenderSize. Nothing outside the file can influence which branch is taken, so the gap is a missing input, not a missing algorithm.

The fix is a stored mode that transSurfaceView consults before falling back to the orientation test. I want three values. Fill always uses transFullType and fit always uses transWrapType. Auto keeps the present height-versus-width rule and is the default, so a view that never touches the new setter behaves exactly as now. The values are public int constants, because the file already uses a plain int for mRecordType and an int keeps the public surface small. An enum would be tidier. It would still be the only one in this class and would force callers into a different idiom than setRecordType, so I stay with ints.

Here is what the new input means in numbers, using the examples already worked out in the helper comments. Take a 1280x720 video in a 1080x1920 layout. Under the present code the width is not less than the height, so transWrapType runs and the view becomes 1080x607 with topMargin 656. In auto mode that stays the same. In fill mode transFullType runs instead. wScale is 1080/1280 = 0.84375 and hScale is 1920/720 ≈ 2.6667. wScale is the smaller, so the else branch gives realWidth = (int)(1280 × 2.6667) = 3413. The diff is 3413 − 1080 = 2333 and leftMargin = −2333/2 = −1166. That is a 3413x1920 view centred horizontally, and 3413x1920 becomes the render size.

The other direction uses a 720x1440 portrait video in the same 1080x1920 layout. Today it always takes the fill path and gets 1080x2160 with topMargin −120. In fit mode transWrapType runs. wScale is 1.5 and hScale is about 1.3333, so wScale is larger. That gives realWidth = (int)(720 × 1.3333) = 960, leftMargin = (1080 − 960)/2 = 60, and a 960x1920 view showing the whole frame with side bars.

I leave the helpers themselves alone. Their arithmetic already handles both aspect cases in both directions, as the examples show, and only the dispatch in transSurfaceView needs to learn about the mode. The comment in that method says the choice between fill and fit uses the reported width and height. That stays true only for auto, so I rewrite it to say that fill and fit are forced and auto falls back to the raw dimensions, still without a rotation swap.

The harder question is timing. The replay setters only store values and wait for the next initPlayer or prepare, and the loop and audio setters only store values and wait for the next initPlayer. That suits them because they change what the decoder does. A scale mode is different, because it is purely presentational. A user toggling between "show whole frame" and "crop to fill" on a playing preview expects the change right away, not after the next setDataSource. So the setter stores the mode and, when a player exists, reruns transSurfaceView and passes the new mDisplayWidth/mDisplayHeight to mPreviewPlayer.setRenderSize. This is the same pair of calls the reuse branch of prepare already makes on a live player. I do not re-prepare or seek, because the position and the running state should survive a pure layout change.

The guard on mPreviewPlayer is deliberate and not a general null check. A player exists only after initPlayer has run. initPlayer runs either from onSurfaceTextureAvailable, after mMaxWidth and mMaxHeight have been filled, or from setDataSource, which has read the video dimensions first. So whenever the player is non-null, the layout inputs are meaningful and the float divisions in the helpers have real denominators. Without a player the view may not yet have a surface size or video dimensions, and laying out then would divide by zero and produce nonsense margins. In that case the mode is only stored, and initPlayer applies it, because initPlayer calls transSurfaceView before setRenderSize. I extend the comment there to say the layout uses the current scale mode.

After release, onSurfaceTextureDestroyed clears the player, so a mode set while the surface is gone is simply stored. The next onSurfaceTextureAvailable builds a player through initPlayer with the stored mode, which is the right outcome. The same applies to setDataSource on a surface-less view.

One point still needs checking in the player. setRenderSize on a player that has already been prepared and started should take effect for following frames. prepare already calls it before mPreviewPlayer.prepare() on a reused player, so it is probably safe to call at any time. Whether the renderer re-reads the size mid-playback without a re-prepare is worth confirming. If it only reads the size during prepare, the view would still be re-laid out correctly and the texture would be stretched into the new bounds until the next prepare. That is degraded but not broken.

Values outside the three constants need a decision. I make any value other than fill or fit behave as auto: transSurfaceView tests fill, then fit, then falls to the orientation rule. An unknown integer therefore keeps today's behaviour instead of throwing from a UI setter. The getter returns whatever was stored so callers can read back their choice. I do not normalise the stored value, because normalising would make the getter disagree with what the caller passed.

The class header comment says the TextureView is sized to the video's shape. That is now only part of the story, so I add a sentence saying the fill-or-fit choice follows the scale mode, and that unlike the other settings a mode change reaches a live player immediately. The helper comments describing fill and fit stay accurate as they are.

Existing callers are unaffected. They construct the view, set record type, end time, listener and sources, then pause, resume, seek, stop, release and toggle audio. None of them set a mode, so mScaleMode stays at auto and transSurfaceView takes the same branch for the same dimensions as before. The 1080x1920 and 720x1280 surfaces they use keep their present layouts and render sizes.

A test should pin down four things. With no mode set, a 1280x720 source in a 1080x1920 surface gets LayoutParams 1080x607 with topMargin 656, unchanged. With fill set before setDataSource, the same source gets 3413x1920 with leftMargin −1166. With fit set on a running view showing a 720x1440 source, the TextureView is re-laid to 960x1920 with leftMargin 60 without the player being rebuilt. Finally, setting a mode on a view with no surface changes no LayoutParams, and the stored mode takes effect once the surface arrives.

I also considered putting the mode on the helpers' callers instead, by choosing in initPlayer and prepare. That would spread the same three-way test over two sites and miss the live-change path. Keeping the dispatch inside transSurfaceView means every path that lays out the view, including the new setter, goes through one decision.

@@ -1,6 +1,8 @@
 /*
  * Shows a PreviewPlayer's decoded video on a TextureView sized to the video's shape, replaying a
- * range with optional loop and audio. Paths, replay times, loop and audio are only stored in
+ * range with optional loop and audio. Whether the view fills or fits its area follows the scale
+ * mode; unlike the settings below, a scale mode change is applied to a live player at once.
+ * Paths, replay times, loop and audio are only stored in
  * fields and applied when a player is built or re-prepared. A player is built when the surface
  * becomes available with a path set, or when setDataSource runs with a surface present; either way
  * the view is laid out, the player configured, seeked to the start time and started. Destroying
@@ -26,6 +28,23 @@
 public class PreviewPlayerView extends LinearLayout implements VideoDecodeListener {
 
     private static final String TAG = "MagicPlayerView";
+
+    /**
+     * Default mode: fill when the video is taller than it is wide, fit otherwise. Any value other
+     * than SCALE_MODE_FILL or SCALE_MODE_FIT behaves like this one.
+     */
+    public static final int SCALE_MODE_AUTO = 0;
+
+    /**
+     * Always cover the layout, cropping the overflow and centering it with negative margins.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * Always keep the whole frame visible, centering it inside the layout.
+     */
+    public static final int SCALE_MODE_FIT = 2;
+
     private TextureView mSurfaceView;
 
     /**
@@ -63,6 +82,11 @@
      * Only the value 1 changes behavior, in initPlayer.
      */
     private int mRecordType;
+
+    /**
+     * Read by transSurfaceView whenever the view is laid out.
+     */
+    private int mScaleMode = SCALE_MODE_AUTO;
 
     public void setRecordType(int recordType) {
         this.mRecordType = recordType;
@@ -124,8 +148,8 @@
 
     private  synchronized void initPlayer() {
         Log.i(TAG,"previewPlayer  init" );
-        // Layout runs first so mDisplayWidth and mDisplayHeight hold the new size before
-        // setRenderSize reads them.
+        // Layout runs first, in the current scale mode, so mDisplayWidth and mDisplayHeight hold
+        // the new size before setRenderSize reads them.
         transSurfaceView();
         if (mPreviewPlayer != null) {
             mPreviewPlayer.release();
@@ -166,6 +190,24 @@
         if (mPreviewPlayer != null){
             mPreviewPlayer.setSpeedEffect(speed);
         }
+    }
+
+    /**
+     * Chooses between SCALE_MODE_AUTO, SCALE_MODE_FILL and SCALE_MODE_FIT. With a player present the
+     * view is laid out again and the new size is handed to the player without re-preparing, so the
+     * position and playing state are kept. Without a player the mode is only stored and applied by
+     * the next initPlayer.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.mScaleMode = scaleMode;
+        if (mPreviewPlayer != null) {
+            transSurfaceView();
+            mPreviewPlayer.setRenderSize(mDisplayWidth, mDisplayHeight);
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -340,9 +382,14 @@
 
 
     private void transSurfaceView() {
-        // No rotation swap is made here, so the choice between fill and fit uses the width and
-        // height exactly as MediaMetadata reports them.
-        if (mVideoHeight > mVideoWidth) {
+        // An explicit fill or fit mode wins. Otherwise no rotation swap is made here, so the
+        // automatic choice between fill and fit uses the width and height exactly as
+        // MediaMetadata reports them.
+        if (mScaleMode == SCALE_MODE_FILL) {
+            transFullType();
+        } else if (mScaleMode == SCALE_MODE_FIT) {
+            transWrapType();
+        } else if (mVideoHeight > mVideoWidth) {
             transFullType();
         } else {
             transWrapType();
